The floating ball can end up ignoring every touch, and it sometimes opens the big window after a drag. The touch handler has no case for ACTION_CANCEL. If the system cancels a gesture mid-drag, isDrag stays set, and every later press is refused. The ball is then stuck until it is recreated.

Separately, a drag that ends back near where it started is treated as a tap. The release point is also taken from the last move instead of the release itself.

A cancelled gesture should leave the ball usable and put it somewhere sensible without opening anything. A tap should mean a press that never became a drag.

The touch handler in FloatWindowSmallView tracks one gesture with a handful of fields. The central one is isDrag. A MOVE that leaves the 20-pixel box around downRawX/downRawY sets isDrag and starts moving the window. The only place that clears isDrag again is the accepted ACTION_UP branch, which assigns false before choosing between snap-back and snap-to-edge. At ACTION_DOWN the handler begins with `if (isDrag) return false;`.

The switch handles only DOWN, MOVE and UP. ACTION_CANCEL falls into the default branch, which does nothing, and the method returns true. Android sends a CANCEL instead of an UP whenever the gesture is taken away from the view before the finger lifts.

So suppose a drag is under way: DOWN, then a MOVE to rawX 125 from downRawX 100, which sets isDrag. If a CANCEL arrives now, isDrag is never cleared. From then on every DOWN hits the isDrag check and returns false. Returning false for a DOWN tells Android to deliver none of that gesture to the view. The ball can no longer be dragged or tapped, and it also sits wherever the last MOVE put it, because no snap ever ran. That is the first defect.

The second defect is in how UP decides that a release is a tap. In the branch without snap-back, the code clears isDrag and calls snapToEdge. It then calls onTap when downRawX/downRawY lies inside the 20-pixel box around rawX/rawY. Those rawX/rawY values are whatever the last MOVE stored; the UP event's own coordinates are never read. Nothing in the test looks at whether the gesture was a drag, and it could not anyway, because isDrag has already been reset by then.

Take downRawX 100, a drag out to rawX 300 (isDrag true), and a final MOVE back to rawX 110 with the same y. At UP, the test 100 > 90 && 100 <130 holds, and the y test holds likewise. So onTap runs, creates the big window and removes the small one. The user only moved the ball around and let go near the starting point.

Under the new lines the handler records isDrag in a local wasDrag before clearing it, and the tap test requires !wasDrag as well as the box. The same example then snaps to the edge and opens nothing. A genuine tap still works. With DOWN at 100 and, say, one jittery MOVE to 108, isDrag stays false and the box test passes, so onTap runs as before.

I keep the box test next to !wasDrag. isDrag can only become true through a MOVE that leaves the box, but UP can also land outside the box with no MOVE in between. With the release point now read from the UP event, that case correctly is not a tap.

Reading the UP coordinates happens right after `lastUpTime = currentTime`. It uses the same formula as DOWN and MOVE: getRawX, and getRawY minus getStatusBarHeight(). snapToEdge chooses its side from rawX and sets params.y from rawY, so it now uses the point where the finger actually lifted. Normally that equals the last MOVE. When it differs, the release point is the right one. The early-return branch for a repeated UP within 1000 ms sits above this and is left alone. It still works from the stored values, and every accepted DOWN zeroes lastUpTime, so it is practically never reached.

For CANCEL I add a case of its own. It copies isDrag into cancelledDrag and clears isDrag, so the next DOWN is accepted. It opens nothing: a cancelled gesture is not a release, and it must not turn into a tap or a trip to the big window. If a drag was in progress, the view should not be left half-way. With snap-back enabled, it goes back to the DOWN position. Otherwise snapToEdge sends it to the nearer side, as a normal release would. A cancel without any drag does nothing visible, because the window never moved.

I considered reusing snapBackAsync for the cancelled case and rejected it. SnapBackTask always posts messageWhat at the end, and the handler swaps in the big window for that message. That is exactly what a cancel must not do. FloatWindowManager.beginSnapBack is probably also part of preparing that swap, so a cancel should not call it.

Instead I pull the "return to the DOWN point" work out of SnapBackTask.onPostExecute into a private moveToDownPosition. It sets params.x = downRawX - offsetX and params.y = downRawY - offsetY, calls updateViewLayout and savePosition, and keeps the try/catch with printStackTrace. onPostExecute then calls onTouchReset, moveToDownPosition, and still sends messageWhat. The snap-back path therefore behaves exactly as before. The CANCEL case calls the same method without the message. onTouchReset is empty, so moving it outside the try changes nothing.

At DOWN I replace the `if (isDrag) return false;` refusal with an unconditional reset of isDrag. A new DOWN always means a new gesture. If isDrag is still set at that point, the previous gesture ended without an UP or CANCEL reaching this view. Refusing the press would reproduce the stuck ball by another route. Every normal path clears isDrag before the next DOWN, so the reset changes nothing for ordinary use. The 1000 ms repeat guard on lastDownTime stays as it is, and it now runs after the reset.

Edge cases I have checked. The local variables wasDrag and cancelledDrag live in the switch's shared scope, so they have different names and are assigned where they are declared. After a cancel, lastUpTime is still 0 from the accepted DOWN, so the next UP is not mistaken for a repeat. A DOWN within 1000 ms of a cancelled one is still refused, by the existing guard, but the ball stays usable after that. The snap-back path still opens the big window after any accepted release, drag or not, as its comment states. I leave that alone because it is the documented behaviour of that mode.

Comments need updating to match. The file header should say that a tap must not have become a drag and that CANCEL ends the gesture without opening anything. The isDrag field gets a note on when it is set and cleared. The DOWN comment, the tap comment and the snap-back formula comment move with the code.

A test should drive the view with synthetic MotionEvents and check four things:
- A cancel after a MOVE beyond the box leaves isDrag false, and a later DOWN (more than 1000 ms later) returns true.
- The DOWN at 100, out to 300, back to 110, UP sequence does not call createBigWindow when snap-back is off.
- A DOWN and UP within the box still does.
- With snap-back on, a cancelled drag ends with params at downRawX - offsetX, downRawY - offsetY and no messageWhat posted.

@@ -2,8 +2,9 @@
  * Shows a small floating view with a usage arc and moves it with the finger through the
  * WindowManager. A DOWN records the finger's offset inside the view and the start point. MOVE
  * events past a 20-pixel box set isDrag and write rawX - offsetX, rawY - offsetY into params. UP
- * either snaps the view back, or sends it to the nearest side and tests for a tap; a tap or a
- * finished snap-back swaps it for the big window.
+ * either snaps the view back, or sends it to the nearest side and tests for a tap that never
+ * became a drag; a tap or a finished snap-back swaps it for the big window. A CANCEL ends the
+ * gesture without opening anything, putting a dragged view back at its start or at a side.
  */
 package com.valviria.mrfile.floatwnd;
 
@@ -58,6 +59,11 @@
      */
     public long lastDownTime = 0;
     public long lastUpTime = 0;
+    /**
+     * Set by the first MOVE that leaves the 20-pixel box and cleared by every UP, CANCEL and
+     * DOWN, so a gesture that once became a drag is never taken for a tap and a lost UP cannot
+     * leave the view refusing presses.
+     */
     public boolean isDrag = false;
     public float offsetX;
     public float offsetY;
@@ -108,11 +114,12 @@
         long currentTime = System.currentTimeMillis();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A DOWN always opens a new gesture. isDrag still being set here means the last
+                // gesture ended without an UP or CANCEL reaching this view, so it is cleared
+                // rather than refusing the press, which would leave the view stuck.
+                isDrag = false;
                 // Returning false for a DOWN means Android delivers none of the rest of that
                 // gesture to this view.
-                if (isDrag) {
-                    return false;
-                }
                 if (currentTime - lastDownTime < 1000) {
                     return false;
                 }
@@ -157,6 +164,13 @@
                 }
                 lastUpTime = currentTime;
 
+                // The release point is where the finger left the screen, not the last MOVE seen.
+                rawX = event.getRawX();
+                rawY = event.getRawY() - getStatusBarHeight();
+
+                // Kept before clearing: a press that once left the box stays a drag even when it
+                // is released back inside the box.
+                boolean wasDrag = isDrag;
                 isDrag = false;
 
                 //回弹
@@ -168,13 +182,30 @@
                     onTouchReset();
                     //贴边
                     snapToEdge();
-                    // A press that never left the 20-pixel box, judged by the last rawX/rawY seen,
-                    // counts as a tap.
-                    if ((downRawX > rawX - 20 && downRawX < rawX + 20) && (downRawY > rawY - 20 && downRawY < rawY + 20)) {
+                    // Only a press that never became a drag and is released inside the 20-pixel
+                    // box counts as a tap.
+                    if (!wasDrag && (downRawX > rawX - 20 && downRawX < rawX + 20) && (downRawY > rawY - 20 && downRawY < rawY + 20)) {
                         onTap();
                     }
                 }
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system ended the gesture before the finger lifted. Nothing is opened; the
+                // drag state is cleared so the next DOWN is accepted, and a view that was being
+                // dragged is not left wherever the last MOVE put it.
+                boolean cancelledDrag = isDrag;
+                isDrag = false;
+                if (cancelledDrag) {
+                    onTouchReset();
+                    if (FloatWindowManager.isSnapBackEnabled()) {
+                        // Back to the start without the snap-back task, which would open the big
+                        // window.
+                        moveToDownPosition();
+                    } else {
+                        snapToEdge();
+                    }
+                }
                 break;
             default:
                 break;
@@ -211,18 +242,8 @@
 
         @Override
         public void onPostExecute(Void result) {
-            try {
-                onTouchReset();
-
-                // Same formula as updatePosition but from the DOWN point, so the view returns to
-                // where it was when the finger went down.
-                params.x = (int) (downRawX - offsetX);
-                params.y = (int) (downRawY - offsetY);
-                windowManager.updateViewLayout(FloatWindowSmallView.this, params);
-                FloatWindowManager.savePosition();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            onTouchReset();
+            moveToDownPosition();
             // Back at its start, the ball is swapped for the big window, which cleans at once.
             handler.sendEmptyMessage(messageWhat);
         }
@@ -249,6 +270,21 @@
             params.y = (int) (rawY - offsetY);
             windowManager.updateViewLayout(this, params);
             //保存当前位置
+            FloatWindowManager.savePosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same formula as updatePosition but from the DOWN point, so the view returns to where it
+     * was when the finger went down. Used by the snap-back and by a cancelled drag.
+     */
+    private void moveToDownPosition() {
+        try {
+            params.x = (int) (downRawX - offsetX);
+            params.y = (int) (downRawY - offsetY);
+            windowManager.updateViewLayout(this, params);
             FloatWindowManager.savePosition();
         } catch (Exception e) {
             e.printStackTrace();
